The rules tests spell out every harness call by hand: the class name "Character", the side 0, the `(Boolean)` and `int[]` casts, and fixed arguments such as the trailing null to `load`, the 1 passed to `a`, and the 8 and 0 passed to `f`. Each of these is repeated on nearly every line. This buries the single argument that actually differs between checks, and makes it easy to mistype one copy. The tests should read as the rules they check, with every assertion, call and order left exactly as it is today.

The class drives the game through GameHarness, which addresses classes and members by string. That makes each check noisy. Take the save test. Three refused loads and one accepted load each spell out `(Boolean)GameHarness.call("Character", "load", ..., null)`. The comment above them says they differ in a single argument: the third, then the second, then the store name. To see that, the reader has to compare four long lines character by character. The two reads of `itemCounts[1]` repeat the same cast-and-index expression, `((int[])GameHarness.get("Character", "itemCounts"))[1]`.

The fallen test has the same problem. `a` is called three times, always with side 0 and always with 1 as its third argument. Only the second argument and the boolean change. `hasFallen` and `j` are each called with side 0 behind a `(Boolean)` cast. The `f` call on a member, with 8 and 0, appears twice. The comment at the top of that test relies on the two `f` calls being the same. At present that sameness is only a matter of two hand-copied lines agreeing. The experience test also calls `addExperience` on `member(1)` twice in full.

The weakness is duplication, not a wrong result. Still, duplication in a string-addressed harness is costly, because a slip such as `"laod"` or a dropped null only shows up at run time. I want small private helpers next to `member` and `stats`. Each one fixes what never varies and takes what does. `load(store, second, third)` returns the boolean. `itemCount(index)` reads from `itemCounts`. `addExperience(index, amount)` calls on the member. `a(second, fourth)` supplies side 0 and the fixed 1. `sideCheck(method)` passes side 0 to `hasFallen` or `j` and returns the boolean. `applyF(index)` makes the `f` call with 8 and 0.

I keep the parameter names neutral, `second`, `third` and `fourth`, matching the way the existing comment already speaks of "the third, then the second". I don't want to claim meanings for arguments the file never names. For the same reason, the helper for `a` keeps that name rather than getting a descriptive one.

I considered one generic wrapper, something like `character(method, args...)`, that forwards any argument array to `GameHarness.call("Character", ...)`. It would save the class name and nothing else. Every call site would still carry side 0, the casts and the fixed trailing arguments. It would also forward an argument array rather than the literal argument lists the file uses today, which changes how `call` is reached even if it is probably a plain varargs method. The specific helpers are better. Each calls GameHarness exactly as the current line does, with the same literal arguments in the same positions, so the harness sees identical calls.

Return types need care so that no assertion changes its overload. Today `assertEquals(1, GameHarness.call(...))` compares an Integer against an Object. For that reason `a` and `addExperience` return Object, not int, and those assertions keep using the Object comparison. `itemCount` returns int. That matches the current int array read, so `assertEquals(3 + 5, ...)` and `assertEquals(3, ...)` stay integral comparisons. `load` and `sideCheck` return boolean, unboxed from the same `(Boolean)` cast that now sits in each `assertFalse` or `assertTrue`. A null from the harness would throw in the same way as before, only one frame deeper.

I leave the `save`, `h`, `b` and `number` calls as they are. Each appears once. A helper for any of them would add lines without removing repetition, and `b` in particular has no sibling call to share arguments with.

Two concrete checks show the behaviour is unchanged. In the save test, `assertFalse(load("sj1", 2, 2))` issues `call("Character", "load", "sj1", 2, 2, null)`, just as the present line does. It is still expected to be false, and `itemCount(1)` still expects 8 afterwards. The accepted `load("sj1", 2, 1)` is expected true, and `itemCount(1)` then expects 3. In the fallen test, `assertEquals(0, a(1, true))` issues `call("Character", "a", 0, 1, 1, true)` and expects 0, as before. After `applyF(1)`, `sideCheck("j")` issues `call("Character", "j", 0)` and expects true.

Nothing else in the class needs to move. The header comment still holds: every member and stat read is side 0, and the helpers hard-wire 0 wherever the old lines did. The comments inside the tests speak of `itemCounts[1]`, the third and second arguments, and the `f` call given to member 0 and then member 1, and all of that still describes the new lines. The tests keep their names, so the name-ascending order that carries state from the save test into the experience test and on to the fallen checks is unaffected. No check is dropped or loosened. The count of asserts is the same in each test, and each expects the same value in the same place.

@@ -34,6 +34,33 @@
         return GameHarness.stats(0, index);
     }
 
+    // Character.load with the given store and arguments; the fourth argument is always null here.
+    private static boolean load(String store, int second, int third) {
+        return (Boolean)GameHarness.call("Character", "load", store, second, third, null);
+    }
+
+    private static int itemCount(int index) {
+        return ((int[])GameHarness.get("Character", "itemCounts"))[index];
+    }
+
+    private static Object addExperience(int index, int amount) {
+        return GameHarness.call(member(index), "addExperience", amount);
+    }
+
+    // Character.a on side 0 with 1 as the third argument.
+    private static Object a(int second, boolean fourth) {
+        return GameHarness.call("Character", "a", 0, second, 1, fourth);
+    }
+
+    // A Character check that takes the side, always side 0 here.
+    private static boolean sideCheck(String method) {
+        return (Boolean)GameHarness.call("Character", method, 0);
+    }
+
+    private static void applyF(int index) {
+        GameHarness.call(member(index), "f", 8, 0);
+    }
+
     @Test
     public void aSaveOfAnotherVersionOrNoneIsRefusedAndChangesNothing() {
         // The save comes first, so the accepted load at the end must bring itemCounts[1] back from
@@ -43,12 +70,12 @@
         GameHarness.call("Character", "h", 1, 5);
         // Each refused load differs from the accepted one in a single argument: the third, then
         // the second, then the store name. After all three, itemCounts[1] is still 8.
-        assertFalse((Boolean)GameHarness.call("Character", "load", "sj1", 2, 2, null));
-        assertFalse((Boolean)GameHarness.call("Character", "load", "sj1", 3, 1, null));
-        assertFalse((Boolean)GameHarness.call("Character", "load", "other", 2, 1, null));
-        assertEquals(3 + 5, ((int[])GameHarness.get("Character", "itemCounts"))[1]);
-        assertTrue((Boolean)GameHarness.call("Character", "load", "sj1", 2, 1, null));
-        assertEquals(3, ((int[])GameHarness.get("Character", "itemCounts"))[1]);
+        assertFalse(load("sj1", 2, 2));
+        assertFalse(load("sj1", 3, 1));
+        assertFalse(load("other", 2, 1));
+        assertEquals(3 + 5, itemCount(1));
+        assertTrue(load("sj1", 2, 1));
+        assertEquals(3, itemCount(1));
         assertEquals(gold, GameHarness.number("Character", "ad"));
     }
 
@@ -56,7 +83,7 @@
     public void experienceCanRaiseSeveralLevelsAtOnce() {
         int[] before = stats(1).clone();
         // Levels are left at 10, 40 and 90 experience, the next at 160.
-        assertEquals(4, GameHarness.call(member(1), "addExperience", 100));
+        assertEquals(4, addExperience(1, 100));
         int[] after = stats(1);
         assertEquals(4, after[0]);
         // Passing 10, 40 and 90 makes three level-ups, so the expected gains of 30, 6 and 3 work
@@ -65,23 +92,23 @@
         assertEquals(before[18] + 6, after[18]);
         assertEquals(before[23] + 3, after[23]);
         // The total is now 100 + 50 = 150, still below 160, so the expected result is 0.
-        assertEquals(0, GameHarness.call(member(1), "addExperience", 50));
+        assertEquals(0, addExperience(1, 50));
     }
 
     @Test
     public void fallenMembersAreSkippedAndHoldTheSideBack() {
         // Side 0 starts with no fallen member. The final j check only turns true once member 1 has
         // had the same f call as member 0.
-        assertFalse((Boolean)GameHarness.call("Character", "hasFallen", 0));
-        assertEquals(1, GameHarness.call("Character", "a", 0, 0, 1, false));
-        GameHarness.call(member(0), "f", 8, 0);
+        assertFalse(sideCheck("hasFallen"));
+        assertEquals(1, a(0, false));
+        applyF(0);
         assertEquals(1, GameHarness.call("Character", "b", 0, false));
         // From the last living member there is no other: the ring gives it back.
-        assertEquals(1, GameHarness.call("Character", "a", 0, 1, 1, false));
-        assertEquals(0, GameHarness.call("Character", "a", 0, 1, 1, true));
-        assertTrue((Boolean)GameHarness.call("Character", "hasFallen", 0));
-        assertFalse((Boolean)GameHarness.call("Character", "j", 0));
-        GameHarness.call(member(1), "f", 8, 0);
-        assertTrue((Boolean)GameHarness.call("Character", "j", 0));
+        assertEquals(1, a(1, false));
+        assertEquals(0, a(1, true));
+        assertTrue(sideCheck("hasFallen"));
+        assertFalse(sideCheck("j"));
+        applyF(1);
+        assertTrue(sideCheck("j"));
     }
 }
